When a profile turns out to be deleted, the feed page only repaints the empty view it has at that moment. If the view is rebuilt or the activity recreated, the ordinary empty message comes back, taps reload again, and nothing here disables the follow button again. Load-more can also be switched back on, and reporting the deletion before the empty view exists crashes. Once an account is reported deleted, the page should keep saying so through recreation, ignore taps on that message, stop offering refresh or load-more, and keep follow disabled on the profile screen.

The page learns about a deleted account through showAccountDeleted. Today that method is a set of one-off side effects: it puts the account_deleted image and the profile_feed_account_delete text on emptyRefreshView, swaps the click listener for one that only reports the click, and disables the follow button if the host is a ProfileFeedActivityV2 that is not finishing. Nothing records that it happened. The only trace is in the widgets, so the knowledge lasts exactly as long as they do.

Widgets are short-lived. createEmptyView makes a new EmptyRefreshView each time it runs, sets the empty_message image, attaches a listener that ends in presenter.reload(), and picks the text from isMyProfile and isBTab. It never asks whether the account is gone. After the view is rebuilt, the reader is told that the profile is merely empty, and a tap starts a load again. A new load probably brings the deletion report back eventually, but until it does, or if it fails, the page says the wrong thing.

The root cause is missing state, so I want one boolean, accountDeleted, as the single source of truth, with everything that depends on it reading it. The alternative the code suggests is to keep the imperative style and call showAccountDeleted again from the places that rebuild things. That would repeat the drawing rules in several spots and still need something to remember that the call is due, which is the same flag with more steps around it.

The flag has to survive two kinds of recreation. When only the view is torn down, the fragment instance stays and a plain field is enough. When the activity is recreated, the instance is new, so the flag goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than onCreateView. onCreate runs once per instance and before any view exists, so a fragment that is restored and saved again without ever building its view still carries the value forward. Reading in onCreateView would lose it in that case, and could also overwrite a newer true with an older false.

For drawing, I put both looks of the empty view into renderEmptyView, which chooses by accountDeleted. createEmptyView calls it for a new view and showAccountDeleted calls it for an existing one, so the two paths cannot drift apart. The choice between my_profile_b_tab_empty_message and profile_empty_message keeps its condition, both flags true for the first and everything else for the second, and moves into a small method that returns the resource id.

The second click listener then has no purpose. The one attached in createEmptyView reports entry, calls onEmptyViewClick and reports exit. If onEmptyViewClick returns early for a deleted account, the tap is still reported exactly as the replacement listener reports it, and no reload follows. Putting the check in that method also covers any call that reaches it without going through this listener, which the base class may well make.

Retry is a different matter, and I leave it reloading. The class comment describes retry and empty-view taps as two separate actions. Retry probably belongs to the error page, for example after a recreated page fails to load because the network is down. Blocking it there would leave a button that does nothing, whereas the deletion message is a final answer with no reason to ask again.

Refreshing needs the same treatment. updateRefreshLayout(0) sets load-more and the refresh layout from isHeaderEnabled(), with no regard for deletion. Take a call with type 0 after the deletion report, with isHeaderEnabled() returning true: under the present lines both switches end up true. With the flag checked first, the same call ends with the refresh layout, load-more and pull-to-refresh all false. For an account that is not deleted, type 0 goes through the same two statements as before.

The branch for other type values already turns those three switches off, so I lift its body into disableRefreshing, in the same order, and share it. showAccountDeleted calls it right away, which is a visible difference from today, when the report leaves the switches alone. onResume calls it as well when the flag is set, because a freshly built refresh view may start with its own defaults and I don't want to depend on a later updateRefreshLayout call. refreshView is already used in onResume, so no extra check is needed there.

The follow button lives in the activity, so it has to be disabled again when the activity is new. onFragmentShown already tells a ProfileFeedActivityV2 which fragment is current, under the same two conditions that showAccountDeleted tests, namely the right type and not finishing. I pull that test into getActiveHost and let onFragmentShown disable the button after setCurrentFragment when the flag is set. This also repairs a quieter case: if the report arrives while getActivity() is null, today the button is simply never disabled, and with the flag it is handled the next time the fragment is shown.

Order of arrival matters too. Today a call to showAccountDeleted before createEmptyView has run dereferences a null emptyRefreshView and throws a NullPointerException at the first setErrorImg; the method's own comment states that precondition. With the state recorded first, the method can update whichever views exist and leave the rest to creation. So I check emptyRefreshView and refreshView for null there. These checks are not there to hide a fault: a missing view is now a legitimate situation with a defined result.

A concrete run: someone else's profile, so isMyProfile is false, is reported deleted, and then the device rotates. Under the present lines, the new empty view shows empty_message with profile_empty_message, and a tap calls presenter.reload(). Under the new lines, the bundle carries true, onCreate restores it, the new view shows account_deleted with the deletion text from the start, and a tap is reported and goes no further. Without a deletion report, the same rotation saves false and gives the ordinary image and message in both versions.

The state is deliberately one-way. Nothing in these methods signals that an account has come back, and guessing it from an unrelated callback would be fragile. The cost is that an account restored while this page stays open keeps its refreshing off until the profile is opened afresh, which I accept. The bundle key is new and private, and a bundle without it reads as false. The injector assigns presenter, footerPresenter and adapter on this class, and none of those fields needs to change.

Tests should pin the behaviour rather than the helpers. After showAccountDeleted, a fragment recreated from saved state must show the deletion image and text, make no reload call on an empty-view tap, and disable the follow button once shown. updateRefreshLayout with 0, 1 and 2 must leave all three switches off. Calling showAccountDeleted before the view exists must not throw and must show in the view built afterwards. A control without the report should confirm the two ordinary messages and that a tap still reloads.

@@ -4,7 +4,9 @@
  * ProfileFeedComponent to inject the presenter, list view and adapter, and attaches itself to the
  * presenter before the base class creates the view. Retry and empty-view taps both ask the
  * presenter to reload, and the isMyProfile and isBTab flags choose the empty-state text and the
- * page report value.
+ * page report value. Once showAccountDeleted has been called, the fragment stays in a
+ * deleted-account state, also when its view or activity is recreated: the empty view shows the
+ * deletion message and ignores taps, refreshing is off and the host's follow button is disabled.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 public class ProfileFeedFragment extends BaseListFragment<Card> implements IBProfileFeedPresenter.ProfileFeedView {
 
     /**
+     * Saved-state key for accountDeleted; a bundle without it reads back as false.
+     */
+    private static final String STATE_ACCOUNT_DELETED = "profile_feed_account_deleted";
+
+    /**
      * These keys must match the ones createParams reads; a key that does not match reads back as
      * null for strings or false for booleans.
      */
@@ -57,15 +64,30 @@
     private String channelId;
     private String channelFromId;
     /**
+     * Set by showAccountDeleted and never cleared; restored in onCreate. The empty view, the
+     * refresh switches and the host's follow button all follow it.
+     */
+    private boolean accountDeleted;
+    /**
      * Set by ProfileFeedInjector through ProfileFeedComponent.onCardView.
      */
     protected BProfileFeedPresenter presenter;
     protected ScrollableList footerPresenter;
     protected NewsAdapter adapter;
     /**
-     * Created in createEmptyView and changed in place by showAccountDeleted.
+     * Created in createEmptyView and changed in place by showAccountDeleted; null before that.
      */
     EmptyRefreshView emptyRefreshView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // was ever built keeps the value.
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED);
+        }
+    }
 
     @Override
     @Nullable
@@ -100,6 +122,16 @@
         super.onResume();
         // Runs on every resume, not just the first one.
         bindVideoManager(refreshView);
+        if (accountDeleted) {
+            // The refresh view may have been rebuilt since the deletion was reported.
+            disableRefreshing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
     }
 
     private void bindVideoManager(RefreshView refreshView) {
@@ -137,7 +169,6 @@
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
         // Kept in a field so showAccountDeleted can change the same view later.
         emptyRefreshView = new EmptyRefreshView(getContext());
-        emptyRefreshView.setErrorImg(R.drawable.empty_message);
         emptyRefreshView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,33 +177,64 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        String msg;
+        renderEmptyView();
+        return emptyRefreshView;
+    }
+
+    /**
+     * Sets the image and text of emptyRefreshView, which must exist, from accountDeleted.
+     */
+    private void renderEmptyView() {
+        if (accountDeleted) {
+            emptyRefreshView.setErrorImg(com.wellatro.news.R.drawable.account_deleted);
+            emptyRefreshView.setErrorStr(ResourceUtils.getStringById(com.wellatro.news.R.string.profile_feed_account_delete));
+        } else {
+            emptyRefreshView.setErrorImg(R.drawable.empty_message);
+            emptyRefreshView.setErrorStr(getResources().getString(getEmptyMessageId()));
+        }
+    }
+
+    private int getEmptyMessageId() {
         // The my-profile B-tab message needs both flags; my own profile on another tab, or anyone
         // else's profile, gets the general message.
         if (isMyProfile && isBTab) {
-            msg = getResources().getString(com.wellatro.news.R.string.my_profile_b_tab_empty_message);
-        } else {
-            msg = getResources().getString(com.wellatro.news.R.string.profile_empty_message);
-        }
-        emptyRefreshView.setErrorStr(msg);
-        return emptyRefreshView;
+            return com.wellatro.news.R.string.my_profile_b_tab_empty_message;
+        }
+        return com.wellatro.news.R.string.profile_empty_message;
     }
 
     @Override
     protected void onEmptyViewClick() {
+        if (accountDeleted) {
+            // The deletion message is final, so a tap on it is reported but loads nothing.
+            return;
+        }
         presenter.reload();
     }
 
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
-        Activity dataSource = this.getActivity();
-        if (dataSource instanceof ProfileFeedActivityV2) {
-            if (!dataSource.isFinishing()) {
-                ProfileFeedActivityV2 activity = (ProfileFeedActivityV2) dataSource;
-                activity.setCurrentFragment(this);
+        ProfileFeedActivityV2 host = getActiveHost();
+        if (host != null) {
+            host.setCurrentFragment(this);
+            if (accountDeleted) {
+                // The host may be a new activity that has not heard of the deletion yet.
+                host.disableFollowBtn();
             }
         }
+    }
+
+    /**
+     * Returns the host if it is a ProfileFeedActivityV2 that is not finishing, otherwise null.
+     */
+    @Nullable
+    private ProfileFeedActivityV2 getActiveHost() {
+        Activity activity = getActivity();
+        if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
+            return (ProfileFeedActivityV2) activity;
+        }
+        return null;
     }
 
     @Override
@@ -180,42 +242,42 @@
         // Type 0 sets load-more and the layout from isHeaderEnabled. Type 1 uses
         // isPullToRefreshEnabled, which returns false here, so it turns pull-to-refresh and the
         // layout off. Any other value, for example 2, turns all three off.
-        if (type == 0) {
+        if (accountDeleted) {
+            // A deleted account has nothing more to load, whatever the type asks for.
+            disableRefreshing();
+        } else if (type == 0) {
             refreshView.setAllowLoadMore(isHeaderEnabled());
             refreshView.setEnableRefreshLayout(isHeaderEnabled());
         } else if (type == 1) {
             refreshView.setAllowPullToRefresh(isPullToRefreshEnabled());
             refreshView.setEnableRefreshLayout(isPullToRefreshEnabled());
         } else {
-            refreshView.setEnableRefreshLayout(false);
-            refreshView.setAllowLoadMore(false);
-            refreshView.setAllowPullToRefresh(false);
-        }
-    }
-
-    /**
-     * createEmptyView must have run first, because this changes emptyRefreshView in place.
+            disableRefreshing();
+        }
+    }
+
+    private void disableRefreshing() {
+        refreshView.setEnableRefreshLayout(false);
+        refreshView.setAllowLoadMore(false);
+        refreshView.setAllowPullToRefresh(false);
+    }
+
+    /**
+     * Puts the fragment into the deleted-account state for good. May be called at any time: views
+     * that exist are switched here, and later ones pick the state up when they are created.
      */
     public void showAccountDeleted() {
-        emptyRefreshView.setErrorImg(com.wellatro.news.R.drawable.account_deleted);
-        emptyRefreshView.setErrorStr(ResourceUtils.getStringById(com.wellatro.news.R.string.profile_feed_account_delete));
-        // Replaces the reload listener with one that only reports the click, so tapping the
-        // deleted-account view no longer reloads.
-        emptyRefreshView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        Activity dataSource = this.getActivity();
-        if (dataSource instanceof ProfileFeedActivityV2) {
-            if (!dataSource.isFinishing()) {
-                ProfileFeedActivityV2 activity = (ProfileFeedActivityV2) dataSource;
-                // Only a ProfileFeedActivityV2 host that is not finishing has its follow button
-                // disabled.
-                activity.disableFollowBtn();
-            }
+        accountDeleted = true;
+        if (emptyRefreshView != null) {
+            renderEmptyView();
+        }
+        if (refreshView != null) {
+            disableRefreshing();
+        }
+        // Without an active host now, onFragmentShown disables the button later.
+        ProfileFeedActivityV2 host = getActiveHost();
+        if (host != null) {
+            host.disableFollowBtn();
         }
     }
 
